When a SETTING event arrives while the subtitle service dialog is open, the dialog always saves and closes, and that goes wrong in three cases. A blank value erases the saved key. A key pushed while the switch is off is stored unchecked and the service stays disabled. A service without a key field is saved and the dialog dismissed, although the value has nowhere to go.

A pushed key should enable the service and pass the same check as a typed key. Blank values, and events for services that take no key, should leave the dialog and the saved settings untouched.

Today onServerEvent only checks that the event type is SETTING. It then writes event.value into serviceKey and calls saveSettings. It never looks at which service the dialog is for or what the value holds, so the result depends on the state of the switch and of the service. A remote key should not depend on that.

The first problem comes from how saveSettings treats a blank field. When the switch is on and the trimmed key is empty, the check falls back to the config token. Unless the check fails, the token preference is then written with key.trim(), which is "". Take an ASSRT dialog where "subtitle_search_token" holds "p", and a SETTING event arrives with "   ". The field becomes "   " and useInput is false. If the config token is valid, the check passes and "" is written over "p". With the switch off there is no check at all, and "" is written straight away. An empty remote value should mean "nothing to set", not "erase my key". Yet it erases a key the user never chose to clear.

The second problem is the disabled switch. saveSettings skips validation when enabled is false, but it still stores the trimmed key for token services. Suppose the switch is off and the event carries " abc123 ". The preference gets "abc123" without any check, the enabled flag stays false, and the dialog dismisses. Whoever pushed a key from outside clearly wants the service to use it. Instead they end up with a silently stored, unvalidated key and a service that is still off.

The third problem is services that need no token. initData hides serviceKeyInput for them, so a pushed value fills an invisible field. saveSettings then ignores the key, but it still writes the enabled flag, sends "subtitle_service_changed" to the parent and dismisses. To the user the dialog just vanishes on its own, and the value is thrown away.

The fix belongs in the event handler, not in saveSettings. The empty-key writes and the skipped check for a disabled switch are deliberate behaviour for the Done button, and the comments there say so. Changing them would alter what a typed save does. Only the remote path needs different rules. So the handler resolves the current Sample the same way saveSettings does, from the "service" argument. It returns early when the service has no token or when the trimmed value is empty. Otherwise it turns serviceEnabled on and only then sets the text and calls saveSettings. With the switch on, the pushed key goes through current.isValid like a typed one. An invalid key leaves the dialog open with the usual error instead of being stored silently. I trim the value in the handler and place the cursor at its end with setSelection, as initData does for the stored token. The value is read through toString so it works whether event.value is a String or some other CharSequence. A null value is treated as blank, since setText(null) would otherwise empty the field and hit the same erase path.

Turning the switch on fires the checked-change listener, which probably just clears the key error, as the text listener does. That is harmless here. The following setText clears it again, and saveSettings sets a fresh error if the key is rejected. Events of other types are still ignored, and the registration in onStart and onStop is unchanged, so binding is still only touched while it is set.

With the new lines, the ASSRT example with "   " does nothing: "p" stays stored and the dialog stays open. " abc123 " with the switch off turns the switch on and shows "abc123" in the field. If isValid accepts it, the handler saves enabled true and the token "abc123", then reports the service and dismisses. If not, the error stays visible on serviceKeyInput. For a service whose needsToken is false, the event changes nothing. The header comment has to say that only non-blank events for services with a key are acted on, and that they enable the switch. The comment in the handler has to explain the early returns.

A test should pin down four things. First, a blank SETTING event keeps an existing token preference and leaves the dialog showing. Second, an event with the switch off ends with the switch checked, and with the trimmed key stored only when it is valid. Third, an invalid pushed key leaves serviceKeyInput with a non-null error. Fourth, an event for a token-less service neither dismisses the dialog nor writes the enabled flag.

@@ -3,8 +3,8 @@
  * picked by the name in the "service" argument. createDialog inflates and binds the view. initData
  * fills the switch and the key field from preferences, using the config token as a fallback, and
  * initEvent wires the inputs. saveSettings checks the token, writes preferences, reports the
- * service to the parent fragment and dismisses. Between onStart and onStop a SETTING event fills
- * the key and saves.
+ * service to the parent fragment and dismisses. Between onStart and onStop a non-blank SETTING
+ * event for a service with a key turns the switch on, fills the key and saves.
  */
 package unnamed;
 
@@ -43,12 +43,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onServerEvent(ServerEvent event) {
-    // Other event types are ignored. The value replaces the typed key and goes through
-    // saveSettings, which may leave the dialog open with an error.
-    if (event.type == EventType.SETTING) {
-      ((TextInputEditText) binding.serviceKey).setText(event.value);
-      saveSettings();
-    }
+    // Other event types are ignored, and so are services without a key, whose field is hidden,
+    // and blank values, which would otherwise overwrite the saved key with "".
+    if (event.type != EventType.SETTING) return;
+    Sample current = Sample.valueOf(getArguments().getString("service"));
+    String value = event.value == null ? "" : event.value.toString().trim();
+    if (!current.needsToken || value.isEmpty()) return;
+    // A pushed key is meant to be used, so the switch is turned on and the key goes through the
+    // same check as a typed one; saveSettings may leave the dialog open with an error.
+    ((MaterialSwitch) binding.serviceEnabled).setChecked(true);
+    ((TextInputEditText) binding.serviceKey).setText(value);
+    ((TextInputEditText) binding.serviceKey).setSelection(value.length());
+    saveSettings();
   }
 
   @Override
